Opening a page with vgnextbrowsemode=true switches browse mode on for the whole session, so an editor who wants one look at the plain page must remember to switch it off again. Let vgnextbrowsemode=once, in any letter case, enable browse mode for that request alone, leaving the session's remembered mode untouched and creating no session. Today that value turns browse mode off. All other values should behave as before.

isBrowseModeEnabled reads the vgnextbrowsemode parameter and lets it take precedence over the session. As its comment says, "true" in any case is stored so that later requests without the parameter stay in browse mode, and any other value clears it. The parameter therefore always does two jobs: it answers for the current request and it rewrites what the session remembers. There is no way to ask for the first without the second, which is awkward for someone who only wants to glance at a page as a visitor would get it.

A third recognised value, "once", fits the way the parameter already works. I could instead store a marker in the session and drop it after first use, but that breaks down as soon as the method runs more than once in a request. Several tag classes on a page ask isTagSupports before they render, and that check probably comes through here each time, so the first tag would use the marker up and the next would get a different answer. Deciding purely from the request parameter gives every call in the request the same result.

The position of the check matters too. request.getSession() creates a session when none exists, and a one-request look has no need of one. So I test for "once" straight after reading the parameter and return true before the session is fetched. Calling equalsIgnoreCase on the constant means a missing parameter, which is null, simply fails the test and goes on to the existing null branch. It also gives the new value the same tolerance for letter case that "true" has.

Take a session that holds no browse mode and a request with vgnextbrowsemode=once. Under the present lines the value counts as "any other value": the method answers false and clears the session attribute. Under the new lines it answers true, and the next request without the parameter finds the session as it was. If the session already remembers "true", the present lines wipe that, while the new ones leave it, so the following request is still in browse mode. With vgnextbrowsemode=false nothing differs: the new test does not match and the call continues to the session handling as before.

The one result that shifts for existing links is that "once" no longer switches browse mode off, which is the point of the request. The method's description speaks only of true and false, so it has to spell out all the cases, including the fallback to the session. Tests should pin down "once" and "ONCE" answering true with no session created, a remembered "true" surviving such a request, two calls in the same request agreeing, and "true", "false" and an absent parameter keeping their present effects. A follow-up request made by the page itself without the parameter falls back to the session; I accept that, since the value covers one request only.

@@ -19,6 +19,9 @@
    private static final ContextLogger logger = LoggingManager.getContextLogger(TaglibUtil.class);
 
    private static final String BROWSE_MODE_PARAM = "vgnextbrowsemode";
+
+   /** Value of the browse mode parameter that enables browse mode for the current request only. */
+   private static final String BROWSE_MODE_ONCE = "once";
 
    /**
     * Check whether is inside a management content delivery server.
@@ -42,16 +45,29 @@
    }
 
    /**
-    * Check whether browsemode=true in request, when true browsemode enabled, else browsemode disabled
-    * If browsemode=false, remove the attribute from session
+    * Check whether browse mode is enabled. When the request has the browse mode parameter, its value
+    * decides, ignoring case:
+    * <ul>
+    * <li>"true" enables browse mode and keeps it in the session for later requests</li>
+    * <li>"once" enables browse mode for this request only and leaves the session as it is</li>
+    * <li>any other value disables browse mode and removes the attribute from session</li>
+    * </ul>
+    * Without the parameter, the value kept in the session decides.
     * @param request http servlet request
     * @return boolean true or false
     */
    public static boolean isBrowseModeEnabled(HttpServletRequest request)
    {
       // The request parameter takes precedence over the session. "true" (any case) is stored so
-      // later requests without the parameter stay in browse mode; any other value clears it.
+      // later requests without the parameter stay in browse mode; "once" (any case) is never
+      // stored; any other value clears it.
       String browseModeParam = RequestUtil.getParameter(request, BROWSE_MODE_PARAM);
+      if (BROWSE_MODE_ONCE.equalsIgnoreCase(browseModeParam))
+      {
+         // Answered before the session is fetched, so no session is created or changed and every
+         // call within the request gives the same result.
+         return true;
+      }
       // getSession() creates a session when none exists yet.
       HttpSession session = request.getSession();
       if (browseModeParam == null)
